The milestone serializer drops a null status or targetDate whenever encodeDefaults is off. Consumers that expect all five keys then get incomplete output. Provide a ready-made serializer, EXPLICIT_NULLS, that always writes both optional elements. INSTANCE keeps its current behaviour.

Today the encoder always writes id, name and progress. It writes status and targetDate only when `output.b(desc)` reports that defaults should be encoded or when the value is non-null. The only way to get explicit nulls is to turn on encodeDefaults for the whole format. That also changes every other class encoded with it. There is no way to ask for it just for milestones.

I want a second shared instance rather than a new format-wide setting. The class already exposes a singleton, INSTANCE, that other code picks up directly, for example in the list serializers and the companion. A sibling constant with a private boolean fits the same pattern. INSTANCE is built with the flag off, so every existing caller, including the descriptor built in the static block, sees identical behaviour. The new constant is declared before the descriptor's static block. Static initialisation runs in textual order and the constructor never touches the descriptor, so this is safe. Both instances share the same descriptor.

In `c()` I keep calling `output.b(desc)` first and OR the flag after it. That keeps the encoder's query order unchanged. The existing branch already passes a null status, or a null TimelessDate, to `output.c` when encodeDefaults holds. So writing null elements is probably already supported by those element serializers. Decoding needs no change. `b()` already accepts a null for slots 3 and 4 and maps a null date back to a null string. The header comment and the inline comment about bits 8 and 16 both need updating to mention the new case.

Take id "m1", name "Beta", progress 0.5, status null and targetDate null, with encodeDefaults false. Through INSTANCE only elements 0 to 2 are written, and decoding yields seenMask 7. Through EXPLICIT_NULLS all five elements are written, with nulls in 3 and 4. Decoding then yields seenMask 31 with status and targetDate still null. A test should pin both masks and check that a non-null targetDate round-trips identically through either instance.

@@ -2,14 +2,22 @@
  * Converts MilestoneInfo values to and from a five-element structured form: id, name, progress,
  * status and targetDate, the last two optional. Decoding collects the fields and a seen-bit mask
  * and hands both to the MilestoneInfo mask constructor. Encoding always writes the three required
- * elements. It omits a null status or targetDate unless encodeDefaults holds. targetDate is a
- * plain string on the model but crosses the encoding as a TimelessDate.
+ * elements. It omits a null status or targetDate unless encodeDefaults holds or the serializer is
+ * EXPLICIT_NULLS, which always writes both. targetDate is a plain string on the model but crosses
+ * the encoding as a TimelessDate.
  */
 package app.model;
 
 public final class MilestoneInfoSerializer implements Wa.C_2 {
-   public static final MilestoneInfoSerializer INSTANCE = new MilestoneInfoSerializer();
+   public static final MilestoneInfoSerializer INSTANCE = new MilestoneInfoSerializer(false);
+   // Writes status and targetDate even when they are null, whatever encodeDefaults says.
+   public static final MilestoneInfoSerializer EXPLICIT_NULLS = new MilestoneInfoSerializer(true);
    private static final Ua.g_2 descriptor;
+   private final boolean alwaysEncodeOptional;
+
+   private MilestoneInfoSerializer(boolean alwaysEncodeOptional) {
+      this.alwaysEncodeOptional = alwaysEncodeOptional;
+   }
 
    static {
       Wa.d0_2 descriptorBuilder = new Wa.d0_2("app.linear.cache.model.ProjectUpdateDiff.MilestoneInfo", INSTANCE, 5);
@@ -102,16 +110,16 @@
       output.x(desc, 0, milestone.id);
       output.x(desc, 1, milestone.name);
       output.j(desc, 2, milestone.progress);
-      // An optional element is written only when encodeDefaults is true or the value is non-null.
-      // With both values null and encodeDefaults false, only elements 0 to 2 are emitted, so a
-      // later decode leaves bits 8 and 16 unset.
-      boolean encodeStatus = output.b(desc);
+      // An optional element is written when encodeDefaults is true, when alwaysEncodeOptional is
+      // set or when the value is non-null. With both values null, encodeDefaults false and the flag
+      // unset, only elements 0 to 2 are emitted, so a later decode leaves bits 8 and 16 unset.
+      boolean encodeStatus = output.b(desc) || alwaysEncodeOptional;
       ProjectMilestoneStatus status = milestone.status;
       if (encodeStatus || status != null) {
          output.c(desc, 3, MilestoneInfo.typeSerializers[3], status);
       }
 
-      boolean encodeTargetDate = output.b(desc);
+      boolean encodeTargetDate = output.b(desc) || alwaysEncodeOptional;
       String targetDate = milestone.targetDate;
       if (encodeTargetDate || targetDate != null) {
          output.c(desc, 4, TimelessDateSerializer.INSTANCE, targetDate != null ? new TimelessDate(targetDate) : null);
